The arena and sound tests mostly check the labels a list shows. Almost nothing checks that each row opens the item it names. The grouped events test proves the names are sorted by date. It does not prove that the ids and dates the rows carry moved with them. The arena-only sound list is checked for its labels only, never for which sound a tap opens. The heard-it button's intent is never opened as a list. No test shows a length of ten minutes or more. Rows, their taps and the player should be pinned to the same item.

The test class checks the events list, the sound lists and the sound player mostly through the texts that rows show. In eventsAreGroupedByMonth it feeds First this month, then Later on the 20th and Sooner on the 5th of the month two ahead, in reverse day order. It then asserts that the row texts read THIS MONTH, First, the month name, Sooner, Later. After that it clicks only row 1 and checks that the call and more buttons start nothing. That proves the labels are sorted. It does not prove that the data behind each row was sorted with them.

An adapter that sorts a list of titles apart from the list of ids or dates would pass this test. It would also open Later's detail from Sooner's row. The same gap exists for sounds. heardItListKeepsOnlyTheArenaSounds drops Whistle and Cid's header and checks the remaining labels. It never taps a row. A filter that rebuilt the labels but kept positions in the unfiltered list would send the tap on Chant, row 3 of the heard list, to whatever sits at position 3 in the full list. There that is Bob's header. The only sound tap in the class is on row 1 of the full list in soundMixRefreshesAndPlaysAListedSound, where filtering and header offsets cannot show.

That tap is made with rows.getChildAt(1).performClick() and then shadowOf(list).getNextStartedActivity(). The inline form works only for rows the ListView has actually laid out as children. To tap row 6 of a seven-row list, I would have to rely on the screen being tall enough.

The texts helper already avoids that problem by building each row with getView(i, null, list). I want a tap helper that does the same and clicks the freshly built row. That the existing getChildAt(1).performClick() opens the player tells me the sound rows probably carry their own click listener, set in getView. A plain ListView child has no listener of its own, so clicking it would start nothing. A row built afresh should therefore take the tap the same way. I will route the existing row-1 tap through the same helper, so the class has one way of tapping sound rows instead of two. On top of it, a small helper taps a set of positions and collects their soundId extras. That lets one assertion state which sound every row opens.

Events are different. The events tests use click, which goes through shadowOf(list).performItemClick. It evidently works, because row 1 opens event 101 in the detail test. So for events I keep click and just loop over positions. In the grouped test the event rows are 1, 3 and 4, and they must open ids 1, 3 and 2. Under a sort that moved only the names, they would open 1, 2 and 3, and the new assertion would fail. I also read the subtitle of each of those rows. The detail test already shows that R.id.textSubTitle on an event row holds the formatted date. The subtitles must read first's date, then sooner's, then later's. Finally I open the detail from row 3 and check that its title is Sooner and its date is Sooner's.

That date format is written inline once today, as String.format(Locale.US, "%tA, %<tm.%<td.%<tY", day) in the detail test. I now need it for three more calendars, so it moves into a date helper with the same pattern and the comment that explained it. The detail test then calls date(day) and produces the same string it did before. For a reader this is also clearer. The rows and the detail share one format, and the helper's comment says so.

The sound list gets a new test modelled on heardItListKeepsOnlyTheArenaSounds. It uses the same four sounds and the same arena flags, but Chant gets a length of 1200 hundredths. In the heard list, rows 1 and 3 must open ids 1 and 3. In the full list, the sounds sit at rows 1, 2, 4 and 6 behind the headers of Ann, Bob and Cid, and they must open ids 1, 2, 3 and 4. Row 6 is where laid-out children would have been a concern, and building the row through getView avoids it.

The test then follows one tap all the way into the player. Chant's row in the heard list opens SoundMixPlayer. With s/3.mp3 registered for 12000 ms, the player must show Chant, DJ and 0:12, because 1200 hundredths is twelve seconds. Registering the stream matters. Every other player test registers its url first, because the shadow player needs media info for the data source it is given.

soundMixRefreshesAndPlaysAListedSound asserts that the heard-it button's intent has "type" true, and then throws the intent away. I keep that assertion but also build a SoundMixList from that very intent, as the test already does with the intent from the players button. In that test's feed, Horn is the arena sound and Chant is not. So the list opened from the button must read Ann, Horn in two rows, under the title HEARD IT AT THE ARENA, which the heard-it test already pins. This ties the button to the filtered screen and not just to an extra.

Lengths are only ever checked below ten minutes: "0:18", "1:35", "3:00" and "2:00". These show that seconds are padded to two digits and minutes are not. They do not show what happens once minutes need two digits. I add a test that feeds a sound of 65000 hundredths, which is 650 s, and registers its media as 650000 ms. With feed and media the same length, the scaling that playerShowsTimeInTheSoundsOwnLength checks maps positions one to one. The player must show "10:50" as its length. After idle(300 + 605500), following the same 300 ms start that the other player tests add, the position is 605.5 s, shown as "10:05". The progress bar maximum must be 650000, the media's own milliseconds, as the existing long-sound test established for 240000.

Some edge cases need care. The grouped test clicks row 1 twice now, once in the id loop and once for the detail it already built. click and tap both take the next started intent, so every tap is consumed before the next one and nothing leaks between assertions. Header rows are never tapped. What a header tap does is not fixed by anything in this class, and I do not want to assert it.

The javadoc of eventsAreGroupedByMonth says only that events sit under their month header, that months without events lose their header, and that an event without phone or link opens nothing. With the new checks it must also say that ids and dates follow their rows after sorting, or the comment would understate what the test pins. The other existing comments stay true. The row-1 comment in the sound test still describes Horn and sound id 1. The detail test still checks one date string against row and detail.

I considered asserting the all-list taps with the existing getChildAt style and leaving the helper out. That would tie the test to screen height, and it would leave two tapping styles side by side for the same kind of row.

I also considered checking a changed feed replacing old events. But nothing in these tests shows whether the store drops events missing from a later feed, so that would be a guess rather than a check. Every new assertion here rests on behaviour the class already demonstrates for one row or one length. The change only extends those facts to every row, to the filtered list and to longer sounds.

No existing assertion is loosened. The labels, the counts and the single-tap checks all stay.

@@ -110,9 +110,8 @@
 		EventsList list = Robolectric.buildActivity(EventsList.class).setup().get();
 		// Two rows: the month header and the one event.
 		ListView rows = listed(list, R.id.listView, 2);
-		// Weekday name, then month.day.year with two-digit month and day, in the US locale, as
-		// both the row subtitle and the detail date must show it.
-		String date = String.format(Locale.US, "%tA, %<tm.%<td.%<tY", day);
+		// Both the row subtitle and the detail date must show the date as date() writes it.
+		String date = date(day);
 		assertEquals(Arrays.asList("NEXT MONTH", "Ice Show"), texts(rows));
 		assertEquals(date, text(rows.getChildAt(1), R.id.textSubTitle));
 		// width returns -1 for anything but a bitmap, so 64, the width of the copied picture,
@@ -179,9 +178,16 @@
 		assertEquals(SoundMixPlayer.class.getName(), goal.getComponent().getClassName());
 		assertNull(goal.getExtras());
 		// "type" true opens the heard-at-the-arena list, false the list of all sounds.
-		assertTrue(press(mix, R.id.buttonHeardIt).getBooleanExtra("type", false));
+		Intent heard = press(mix, R.id.buttonHeardIt);
+		assertTrue(heard.getBooleanExtra("type", false));
 		Intent all = press(mix, R.id.buttonPlayersiPad);
 		assertFalse(all.getBooleanExtra("type", true));
+
+		// The heard-it intent itself opens the filtered list: Horn is the one arena sound, so only
+		// Ann's header and Horn remain.
+		SoundMixList arena = Robolectric.buildActivity(SoundMixList.class, heard).setup().get();
+		assertEquals("HEARD IT AT THE ARENA", text(arena, R.id.titleText));
+		assertEquals(Arrays.asList("Ann", "Horn"), texts(listed(arena, R.id.soundList, 2)));
 
 		SoundMixList list = Robolectric.buildActivity(SoundMixList.class, all).setup().get();
 		// Four rows: each player's name as a header followed by his sounds, players and then
@@ -189,8 +195,7 @@
 		ListView rows = listed(list, R.id.soundList, 4);
 		assertEquals(Arrays.asList("Ann", "Horn", "Bob", "Chant"), texts(rows));
 		// Row 1 is Horn, under Ann's header, so the player must be opened with sound id 1.
-		rows.getChildAt(1).performClick();
-		Intent open = shadowOf(list).getNextStartedActivity();
+		Intent open = tap(list, rows, 1);
 		assertEquals(1L, open.getLongExtra("soundId", 0));
 
 		// Registers 18000 ms of media for the url the feed gave sound 1, so the shadow player can
@@ -232,7 +237,8 @@
 	}
 
 	/**
-	 * Events sit under the header of their month; months without events lose their header. An event
+	 * Events sit under the header of their month; months without events lose their header. Sorting
+	 * moves each event's id and date with its row, so every row opens its own event. An event
 	 * without phone and link calls and opens nothing.
 	 */
 	@Test
@@ -254,11 +260,24 @@
 		// by a relative label.
 		String name = later.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.US).toUpperCase(Locale.US);
 		assertEquals(Arrays.asList("THIS MONTH", "First", name, "Sooner", "Later"), texts(rows));
+		// The event rows are 1, 3 and 4; their subtitles must follow the sorted order too, not the
+		// order the feed gave.
+		assertEquals(Arrays.asList(date(first), date(sooner), date(later)), subtitles(rows, 1, 3, 4));
+		// Sorting that moved only the names would open ids 1, 2, 3 here; each row must carry its own
+		// event's id, so Sooner (3) comes before Later (2).
+		List<Long> ids = new ArrayList<Long>();
+		for (int position : new int[] { 1, 3, 4 })
+			ids.add(click(list, rows, position).getLongExtra("eventId", 0));
+		assertEquals(Arrays.asList(1L, 3L, 2L), ids);
 		// The event was fed with nothing extra, so press returns null: no activity starts for call
 		// or more.
 		EventDetail detail = Robolectric.buildActivity(EventDetail.class, click(list, rows, 1)).setup().get();
 		assertNull(press(detail, R.id.buttonCall));
 		assertNull(press(detail, R.id.buttonMore));
+		// The detail opened from row 3 is Sooner's, with Sooner's own date.
+		EventDetail soon = Robolectric.buildActivity(EventDetail.class, click(list, rows, 3)).setup().get();
+		assertEquals(Arrays.asList("Sooner", date(sooner)),
+				Arrays.asList(text(soon, R.id.TextView_EventTitle), text(soon, R.id.TextView_EventDate)));
 	}
 
 	/** A thumbnail missing when the feed came is downloaded into "thumbs" by the list and shown. */
@@ -298,6 +317,36 @@
 		SoundMixList all = Robolectric.buildActivity(SoundMixList.class, intent.putExtra("type", false)).setup().get();
 		// Three player headers plus four sounds make seven rows.
 		assertEquals(Arrays.asList("Ann", "Horn", "Whistle", "Bob", "Chant", "Cid", "Drum"), texts(listed(all, R.id.soundList, 7)));
+	}
+
+	/**
+	 * Each sound row opens the player on its own sound, in the arena list as in the full one, so
+	 * dropping sounds or adding headers must not shift the ids the taps carry.
+	 */
+	@Test
+	public void soundRowsOpenTheirOwnSounds() throws Exception {
+		// The same four sounds as above, Whistle (2) and Drum (4) not heard at the arena; Chant is
+		// 1200 hundredths, 12 s, so its player shows its own length.
+		feed(SOUNDS, "{\"content\":{\"sounds\":[" + sound(1, "Horn", "Ann", 100, true) + "," + sound(2, "Whistle", "Ann", 100, false)
+				+ "," + sound(3, "Chant", "Bob", 1200, true) + "," + sound(4, "Drum", "Cid", 100, false) + "]}}");
+		new SoundJSONDeserialization(RuntimeEnvironment.getApplication()).update();
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SoundMixList.class);
+		SoundMixList heard = Robolectric.buildActivity(SoundMixList.class, intent.putExtra("type", true)).setup().get();
+		ListView rows = listed(heard, R.id.soundList, 4);
+		// Rows 1 and 3 are Horn and Chant; dropping Whistle must not move Chant onto another id.
+		assertEquals(Arrays.asList(1L, 3L), soundIds(heard, rows, 1, 3));
+
+		SoundMixList all = Robolectric.buildActivity(SoundMixList.class, intent.putExtra("type", false)).setup().get();
+		ListView everything = listed(all, R.id.soundList, 7);
+		// In the full list the sounds sit at rows 1, 2, 4 and 6, behind the headers of Ann, Bob and
+		// Cid.
+		assertEquals(Arrays.asList(1L, 2L, 3L, 4L), soundIds(all, everything, 1, 2, 4, 6));
+
+		// Chant's row in the arena list opens the player on Chant, showing its 12 s.
+		stream(server.getBaseUrl() + "s/3.mp3", 12000);
+		SoundMixPlayer player = Robolectric.buildActivity(SoundMixPlayer.class, tap(heard, rows, 3)).setup().get();
+		assertEquals(Arrays.asList("Chant", "DJ", "0:12"),
+				Arrays.asList(text(player, R.id.soundName), text(player, R.id.soundArtist), text(player, R.id.soundFrom)));
 	}
 
 	/**
@@ -332,6 +381,22 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(media).getState());
 	}
 
+	/** Minutes are not padded and run past ten: 65000 hundredths show as "10:50". */
+	@Test
+	public void playerShowsLengthsOfTenMinutesAndMore() throws Exception {
+		feed(SOUNDS, "{\"content\":{\"sounds\":[" + sound(9, "Anthem", "Ann", 65000, true) + "]}}");
+		new SoundJSONDeserialization(RuntimeEnvironment.getApplication()).update();
+		// The media is registered with the same 650 s the feed gives, so positions map one to one.
+		stream(server.getBaseUrl() + "s/9.mp3", 650000);
+		SoundMixPlayer player = Robolectric.buildActivity(SoundMixPlayer.class,
+				new Intent(RuntimeEnvironment.getApplication(), SoundMixPlayer.class).putExtra("soundId", 9L)).setup().get();
+		assertEquals("10:50", text(player, R.id.soundFrom));
+		// 605.5 s of media, truncated to whole seconds, shows as "10:05".
+		idle(300 + 605500);
+		assertEquals("10:05", text(player, R.id.soundTime));
+		assertEquals(650000, ((ProgressBar) player.findViewById(R.id.progressAudio)).getMax());
+	}
+
 	/**
 	 * Day 1 is set before adding months, so the result is exactly the first of the month and never
 	 * a day clamped from the 31st.
@@ -341,6 +406,14 @@
 		c.set(Calendar.DAY_OF_MONTH, 1);
 		c.add(Calendar.MONTH, ahead);
 		return c;
+	}
+
+	/**
+	 * Weekday name, then month.day.year with two-digit month and day, in the US locale, as event rows
+	 * and the event detail show a date.
+	 */
+	private static String date(Calendar day) {
+		return String.format(Locale.US, "%tA, %<tm.%<td.%<tY", day);
 	}
 
 	/**
@@ -405,6 +478,24 @@
 		shadowOf(list).performItemClick(position);
 		// Returns the next started intent, or null when the tap started nothing.
 		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/**
+	 * Sound rows take their taps on the row itself, so the row is built afresh with getView, as
+	 * texts does, and clicked; rows off the screen can be tapped too.
+	 */
+	private static Intent tap(Activity screen, ListView list, int position) {
+		list.getAdapter().getView(position, null, list).performClick();
+		// Returns the next started intent, or null when the tap started nothing.
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/** The "soundId" extra of the player each given sound row opens, in the order given. */
+	private static List<Long> soundIds(Activity screen, ListView list, int... positions) {
+		List<Long> ids = new ArrayList<Long>();
+		for (int position : positions)
+			ids.add(tap(screen, list, position).getLongExtra("soundId", 0));
+		return ids;
 	}
 
 	private static Intent press(Activity screen, int id) {
@@ -436,6 +527,14 @@
 		return texts;
 	}
 
+	/** The date subtitle of each given event row, each row built afresh as texts does. */
+	private static List<String> subtitles(ListView list, int... positions) {
+		List<String> subtitles = new ArrayList<String>();
+		for (int position : positions)
+			subtitles.add(text(list.getAdapter().getView(position, null, list), R.id.textSubTitle));
+		return subtitles;
+	}
+
 	private static int width(Drawable drawable) {
 		// Anything that is not a BitmapDrawable, null included, gives -1.
 		return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap().getWidth() : -1;
